The main-scale client only works when the address it is given already carries a scheme. A saved or supplied address such as "192.168.1.5:8888" does not parse. The saved one drops to the placeholder base, and the supplied one is ignored when requests are sent. When no usable address exists at all, calls still go to the placeholder 0.0.0.0:8888 and fail later with a network error that says nothing about the cause. Bare ip or host addresses should be read as http, and calls should fail at once with a clear error when no main scale is known.

Today the client builds Retrofit once, in the constructor, with getBaseUrl() as its base. getBaseUrl reads the saved main-scale ip and passes it to HttpUrl.parse. If that returns null, it substitutes "http://0.0.0.0:8888/". Later, updateUrl stores whatever string it receives in url. The interceptor, created with toUrl true, reads getUrl() on every request and moves the request to that scheme, host and port when the string parses. When it does not parse, the request stays on the base address.

Both entry points assume the address already has a scheme. OkHttp's parser needs one. "192.168.1.5:8888" starts with a digit, so no scheme is found and HttpUrl.parse returns null. "localhost:8888" is read as a scheme named "localhost", which OkHttp rejects, so it also gives null. A main-scale ip kept as a bare ip and port is natural, because the settings field is called an ip. Such a value silently sends every request to 0.0.0.0:8888. That is exactly the address the placeholder was only meant to keep Retrofit from throwing.

The second gap is what happens when no address is known at all. The placeholder keeps construction from crashing, but nothing stops requests from going to it. getMainScaleInfo, getAllSkuIconInfo and syncSkuIconInfo then each try to connect to 0.0.0.0:8888. The caller gets whatever connection error handleRequest reports, after a timeout or a refusal. Nothing in that error tells anyone that the real cause is a missing address.

For the first gap I want a single helper, withScheme. It returns its argument untouched whenever HttpUrl.parse already accepts it, so every address that works today keeps the exact same string. Only when parsing fails, the trimmed text is non-empty and it contains no "://" does the helper try "http://" in front. It keeps that form only if the result parses. Anything still unparseable comes back unchanged, so the old fall-through behaviour stays for garbage input. I chose http because the placeholder itself is http and nothing in the client suggests the main scale speaks https. I add no default port: a bare "192.168.1.5" becomes "http://192.168.1.5" on port 80. Guessing 8888 from the placeholder would put a hidden assumption into user data.

Both getBaseUrl and updateUrl run their input through withScheme. getBaseUrl still falls back to the placeholder, now named PLACEHOLDER_URL, when even the normalised form does not parse. A "http://192.168.1.5:8888" string satisfies Retrofit's baseUrl, because its path is "/". A null passed to updateUrl stays null, as today. For getBaseUrl, a null saved ip reaches HttpUrl.parse as before, so that case is no worse and no different.

For the second gap I considered letting the interceptor refuse requests, but that code belongs to the shared base client. Other services built on it would then change too. Checking inside this class keeps the rule local to the main scale. The check needs to know which base Retrofit actually holds. getBaseUrl() is public and reads the saved ip live, and CommonHttp reads it, so it may change after construction. So I keep the value used at construction in a final field, retrofitBaseUrl, and pass that same field to the Builder.

hasMainScaleAddress answers true when getUrl() parses, because the interceptor will then rewrite the request. It also answers true when retrofitBaseUrl is not the placeholder. It answers false only when both fail, which is exactly the case where a request would land on 0.0.0.0:8888. I make it public because callers such as IconManager probably want to skip work when there is no main scale, instead of reacting to an error afterwards.

The refusal goes through a private rejectWithoutAddress(callBack). It calls onHttpServiceError(NO_MAIN_SCALE_CODE, "main scale address not set") and returns true, and the caller returns without calling handleRequest. request() calls it first, which covers getMainScaleInfo and getAllSkuIconInfo. syncSkuIconInfo calls it before building the body, so no JSON is serialised for nothing. The null check inside the helper is needed because IconManager calls syncSkuIconInfo(temp, null). Invoking the callback directly there would throw, where today handleRequest deals with the null.

Building the observable before the check is harmless. Retrofit's RxJava2 observables are cold and do nothing until handleRequest subscribes. One side effect is worth stating. The refusal is delivered synchronously, on whatever thread called the method, and before that method returns. A network error from handleRequest probably arrives later on its own scheduler. Callers that update UI in onHttpServiceError may need to be checked for that. The code is a public constant with value -1, so callers can tell this refusal apart from server statuses like 500.

Two examples make the difference concrete. Say the saved ip is "192.168.1.5:8888" and DataHandlerUtils passes the same string to updateUrl. Today getBaseUrl returns "http://0.0.0.0:8888/", url holds "192.168.1.5:8888", parsing it gives null, and getAllSkuIconInfo goes to 0.0.0.0:8888 and fails. Afterwards getBaseUrl returns "http://192.168.1.5:8888" and url holds "http://192.168.1.5:8888". The request reaches 192.168.1.5 on port 8888 with the endpoint's own path.

Now say the saved ip is "" and updateUrl is never called. Today getMainScaleInfo is sent to 0.0.0.0:8888 and its callback gets a network failure. Afterwards hasMainScaleAddress is false, and the callback gets onHttpServiceError(-1, "main scale address not set") immediately. No connection is attempted.

Some things callers will notice beyond those two cases. getUrl() now returns the normalised string for bare input, so IconManager's HttpNetUtils.getIp(url) receives "http://192.168.1.5:8888" where it used to get "192.168.1.5:8888". It probably extracts the ip from either form, but that still has to be checked. For input that already parsed, getUrl and getBaseUrl return exactly what they did. An edge I accept is a saved ip that really is "http://0.0.0.0:8888/": it counts as no address, which is right, since nobody can reach it.

The comments need to follow the code. The file header and class comment must say that bare addresses are read as http, that the saved address is used until updateUrl is called, and that calls are refused without any address. The getBaseUrl comment names the constant and the scheme rule. The updateUrl and request comments mention normalisation and refusal. The syncSkuIconInfo comment notes that a refused call never builds a body.

A test should pin down several things. withScheme must keep "http://10.0.0.2:8888/" unchanged, turn "10.0.0.2:8888" and " localhost:8888 " into http forms, and leave "ftp://x" and "" as they are. hasMainScaleAddress must be false only with a placeholder base and an unparseable url. request and syncSkuIconInfo must report -1 without subscribing when there is no address, and syncSkuIconInfo must accept a null callback in that state.

@@ -1,7 +1,10 @@
 /*
  * Talks to the main scale through EllaApiService, with a client built with toUrl true. The
  * Retrofit base address comes from the saved main-scale ip or a placeholder. At send time, each
- * request's scheme, host and port are replaced with the address last given to updateUrl. Envelope
+ * request's scheme, host and port are replaced with the address last given to updateUrl. An
+ * address written without a scheme, such as a bare ip and port, is read as http. When neither
+ * address names a main scale, calls fail at once through onHttpServiceError(NO_MAIN_SCALE_CODE, ...)
+ * instead of going to the placeholder. Envelope
  * answers go through request, which splits success from failure; syncSkuIconInfo hands back the
  * whole envelope. No method here calls getCommonParams, so the commonParams header keeps the
  * field's initial value.
@@ -33,15 +36,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 主秤接口。Requests go to the address given by updateUrl(); its answers come in an AICommonData
- * envelope (status 200 is success).
+ * 主秤接口。Requests go to the address given by updateUrl(), or to the saved main-scale address
+ * while none was given; its answers come in an AICommonData envelope (status 200 is success).
  */
 public class LocalHttpService extends BaseHttpClient {
+    /**
+     * Base address used while the saved main-scale ip names no host. Requests are never sent to it.
+     */
+    private static final String PLACEHOLDER_URL = "http://0.0.0.0:8888/";
+
+    /**
+     * Error code handed to onHttpServiceError when a call is refused because no main-scale
+     * address is known.
+     */
+    public static final int NO_MAIN_SCALE_CODE = -1;
+
     /**
      * Read by the interceptor on every request through getUrl. While it is empty, HttpUrl.parse
      * returns null and requests stay on the base address.
      */
     private String url = "";
+
+    /**
+     * The base address Retrofit was built with; fixed for the life of the instance.
+     */
+    private final String retrofitBaseUrl;
 
     private static class LocalHttpServiceHolder {
         static LocalHttpService httpService = new LocalHttpService();
@@ -55,32 +74,34 @@
         // With toUrl true, the interceptor rewrites each request to the scheme, host and port of
         // getUrl().
         OkHttpClient client = initBuilderClient(true);
+        retrofitBaseUrl = getBaseUrl();
         Retrofit retrofit = new Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(getBaseUrl())
+            .baseUrl(retrofitBaseUrl)
             .build();
         excuteCommandApi = retrofit.create(EllaApiService.class);
     }
 
     /**
-     * The saved main-scale address, or "http://0.0.0.0:8888/" while it names no host.
+     * The saved main-scale address, or PLACEHOLDER_URL while it names no host. A saved address
+     * without a scheme is returned with "http://" in front.
      */
     public String getBaseUrl() {
-        String urls = SharedRecordUtil.getInstance().getMainScaleIp();
+        String urls = withScheme(SharedRecordUtil.getInstance().getMainScaleIp());
         // Retrofit's baseUrl rejects an address it cannot parse, so a missing or malformed saved
         // ip falls back to the placeholder. The rewrite done per request then supplies the real
-        // host.
-        if (HttpUrl.parse(urls) == null) urls = "http://0.0.0.0:8888/";
+        // host, and hasMainScaleAddress tells whether there is one.
+        if (HttpUrl.parse(urls) == null) urls = PLACEHOLDER_URL;
         return urls;
     }
 
     public void updateUrl(@NonNull String urls) {
         // Takes effect on the next request without rebuilding Retrofit, because the interceptor
         // reads getUrl each time. Only the scheme, host and port are taken from it; the path stays
-        // as the endpoint defines it.
-        this.url = urls;
+        // as the endpoint defines it. A bare ip or host gets "http://" so that it parses.
+        this.url = withScheme(urls);
     }
 
     @Override
@@ -89,9 +110,45 @@
     }
 
     /**
-     * Unwraps the envelope.
+     * Whether calls have a real main scale to go to: either the address given to updateUrl parses,
+     * or Retrofit was built with the saved main-scale address rather than the placeholder.
+     */
+    public boolean hasMainScaleAddress() {
+        String current = getUrl();
+        if (current != null && HttpUrl.parse(current) != null) return true;
+        return !PLACEHOLDER_URL.equals(retrofitBaseUrl);
+    }
+
+    /**
+     * Returns raw unchanged when OkHttp can parse it. Otherwise, when raw has no scheme of its
+     * own and becomes parseable with "http://" in front, returns that form; e.g. "192.168.1.5:8888"
+     * gives "http://192.168.1.5:8888". Anything else is returned unchanged.
+     */
+    private static String withScheme(String raw) {
+        if (raw == null || HttpUrl.parse(raw) != null) return raw;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) return raw;
+        String candidate = "http://" + trimmed;
+        return HttpUrl.parse(candidate) != null ? candidate : raw;
+    }
+
+    /**
+     * Reports NO_MAIN_SCALE_CODE to callBack, when there is one, and returns true if no main-scale
+     * address is known; the call must then not be sent.
+     */
+    private boolean rejectWithoutAddress(HttpServiceCallBack<?> callBack) {
+        if (hasMainScaleAddress()) return false;
+        if (callBack != null) {
+            callBack.onHttpServiceError(NO_MAIN_SCALE_CODE, "main scale address not set");
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the envelope, or refuses the call at once when no main-scale address is known.
      */
     private <T> void request(Observable<AICommonData<T>> observable, HttpServiceCallBack<T> callBack) {
+        if (rejectWithoutAddress(callBack)) return;
         handleRequest(null, observable, new HttpServiceCallBack<AICommonData<T>>() {
             @Override
             public void onHttpServiceFinished(AICommonData<T> result) {
@@ -124,7 +181,8 @@
      */
     public void syncSkuIconInfo(List<SkuIconBean> list, HttpServiceCallBack<AICommonData> callBack) {
         // Gson writes the list as a JSON array body. The envelope comes back whole, so the caller
-        // must check its status.
+        // must check its status. Without a main-scale address no body is built and nothing is sent.
+        if (rejectWithoutAddress(callBack)) return;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(list));
         handleRequest(null, excuteCommandApi.syncSkuIconInfo(body), callBack, 1);
     }
